Running the local update always overwrites the category, department, zone and issue-status tables after a successful response. Callers that only want to look at the fresh reference data, without touching what is stored offline, have no way to do that. Saving should be optional, and on by default.

Today doInBackground asks WebService.localUpdate for the requested sections. Whenever result.isSuccess() is true it calls saveData, which deletes and refills each parent table and its child table in turn. getResult already hands the response back to the caller afterwards. So a caller that only wants the server's current lists, for example to compare them or show them before deciding anything, still gets its local tables wiped and rebuilt as a side effect. There is no switch between fetching and persisting.

I want a boolean field that defaults to true, plus a setter, and I want doInBackground to call saveData only when the response succeeded and the field is set. This is a better fit than trimming requestParams. requestParams decides what the server is asked for, so emptying it would also empty the response. Adding a second task class would duplicate the whole network path. Putting the check in doInBackground keeps saveData unchanged, and every section is skipped together, so a half-replaced set of tables can't come from this option. The default of true means every existing caller keeps today's behaviour: HomeActivity and the tests construct the task and set request params, and they still get their tables replaced.

The return value does not change with the option. A successful response still reports true even when nothing is written, because the request itself worked. The order of the checks matters. result.isSuccess() stays first, so a null result still throws and the catch still reports false, whatever the flag says. The comment in doInBackground and the class header both say the tables are replaced after a successful response, and both need to mention the exception. The requestParams comment stays true, because saveData still calls contains when it runs. A test should pin down both cases. With saving off, a successful category update leaves the Category table as it was, and getResult().getCategories() is still non-null.

Take a successful response carrying three categories, with the category request type present. Today Category and SubCategory are cleared, and fillObjects runs once for Category and three times for SubCategory. With saving switched off, none of those calls happen and the task still returns true. With the default left alone, the calls are exactly the same as today.

@@ -1,7 +1,8 @@
 /*
  * Requests fresh reference data (categories, departments, zones and issue statuses) from
- * WebService for the request types named in requestParams, then replaces the matching local
- * database tables. Each section in saveData is rewritten only when the response carries that list
+ * WebService for the request types named in requestParams, then, unless saving has been switched
+ * off, replaces the matching local database tables. Each section in saveData is rewritten only
+ * when the response carries that list
  * and requestParams contains that section's request-type string from resources. getResult exposes
  * the response afterwards. Any failure is printed and reported as false.
  */
@@ -42,6 +43,15 @@
 	 * for every non-null section.
 	 */
 	private ArrayList<String> requestParams;
+	/**
+	 * When false, the response is still fetched and kept for getResult, but no local table is
+	 * replaced. Defaults to true.
+	 */
+	private boolean saveLocally = true;
+
+	public void setSaveLocally(boolean saveLocally) {
+		this.saveLocally = saveLocally;
+	}
 
 	public void setListener(NetworkTaskListener listener) {
 		networkTaskListener = listener;
@@ -52,9 +62,9 @@
 
 		try {
 			result = new WebService().localUpdate(requestParams);
-			// Local tables change only after a successful response; a null result throws here and
-			// the catch reports false.
-			if (result.isSuccess()) {
+			// Local tables change only after a successful response and only when saveLocally is
+			// set; a null result throws here and the catch reports false.
+			if (result.isSuccess() && saveLocally) {
 				saveData(result);
 			}
 			return (result != null && result.isSuccess()) ? true : false;
